The job post list can only lose rows. When a post is created or duplicated, the screen has no way to show it except by building a new adapter, which resets the list and redraws everything. The adapter should accept one new post and place it where the highest-id-first order puts it. Only that row should animate in, and the rest of the list should stay as it is.

The adapter copies the caller's posts into its own `items` list once, in the constructor, sorted highest id first by `DescendingIdComparator`. After that, the only way to change the list is `remove`, which drops the first matching post and calls `notifyDataSetChanged`. The fragment already relies on this for deletion. Nothing supports the opposite case. A duplicated or newly created post can only appear if the fragment builds a fresh adapter, and that loses scroll position and redraws every row. Appending the post to the fragment's own list does nothing, because the adapter no longer reads that list. The comment on `items` already says so.

I want a single insertion method that keeps the adapter's own invariant. Every position refers to the sorted list, so a new post has to land where a full re-sort would put it. I could append the post and re-sort the whole list, but then I would have to call `notifyDataSetChanged` again and lose the point of the change. Instead I walk the list with the same comparator the constructor uses. I stop at the first existing post that should come after the new one, insert there, and call `notifyItemInserted(position)` so RecyclerView animates just that row. Reusing `DescendingIdComparator` means the null handling can't drift from the constructor. `compareValues` ranks null lowest, so a post with a null id goes after every post that has one.

The loop condition is `comparator.compare(existing, postJob) <= 0`, which is `compareValues(postJob.id, existing.id) <= 0`. It keeps moving while the new id is no greater than the existing one. So a new post lands after any posts with an equal id. That matches the stable `sortedWith` in the constructor, where equal ids keep their original order and a later arrival would sort after them. For an existing null id and a new non-null id, the comparison gives a positive value, so the loop stops and the new post goes before the null-id tail. A new null id compares as smaller than every non-null id and equal to other nulls, so it always reaches the end. An empty list gives position 0.

Some examples, with current ids 9, 5, 2. Adding id 7 today is impossible without recreating the adapter. With the new method, 7 goes in at position 1, giving 9, 7, 5, 2, and only row 1 is notified. Adding another id 5 gives position 2, after the existing 5. Adding a null id gives position 3, the end. Adding id 12 gives position 0. A test should cover exactly these positions and check that `getItemCount` grows by one. Like `remove`, the method does not touch the caller's list. I extend the field comment so it says additions also stay local.

Nothing existing changes. The constructor, `remove`, `getItemCount` and binding behave as before, so the fragment's current calls compile and give the same results. `notifyItemInserted` belongs to the same `RecyclerView.Adapter` base that already provides `notifyDataSetChanged`, so no new import is needed. The fragment probably still has to call the new method from its duplicate and create flows, but that belongs outside this class.

@@ -38,7 +38,7 @@
 
     /**
      * Replaced in the constructor by a sorted copy. Changes to the list the caller passed in are
-     * not seen here, and removals here do not reach the caller's list.
+     * not seen here, and additions or removals here do not reach the caller's list.
      */
     public ArrayList<PostJobList> items;
     public final Function1<PostJobList, Unit> onViewClickListener;
@@ -111,6 +111,21 @@
     public final void remove(PostJobList postJob) {
         this.items.remove(postJob);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a post where the highest-id-first order places it, after any posts with an equal
+     * id, and redraws only the inserted row. A post with a null id goes after all others, as in
+     * the constructor's sort. For example, adding id 7 to ids 9, 5, 2 inserts it at position 1.
+     */
+    public final void add(PostJobList postJob) {
+        DescendingIdComparator<PostJobList> comparator = new DescendingIdComparator<>();
+        int position = 0;
+        while (position < this.items.size() && comparator.compare(this.items.get(position), postJob) <= 0) {
+            position++;
+        }
+        this.items.add(position, postJob);
+        notifyItemInserted(position);
     }
 
     @Override
